The gift component binds its bus events in initBeforeView, but the container that holds every animation layer is only assigned in initViews. A gift broadcast delivered between those two points fails on the unassigned container, and the animation is never shown. Gifts that arrive in that window should be kept and played in arrival order once the view is ready. Keep at most the 20 newest, and forget any still waiting when the component is destroyed. One waiting gift that fails must not stop the others. Gifts that arrive after the view is ready should play immediately, as today.

The component subscribes before it can display anything. The header comment says that events are bound in initBeforeView, while mContainer is a lateinit field that initViews fills from R.id.svga_gift_container. The comment on that field says that every handler reads it through the layer lookup and that it must be assigned before any layer is requested. Nothing in the handlers enforces that order, so between the two lifecycle steps the component accepts broadcasts that it cannot serve.

Take a PropsComboBroadcast_EventArgs that arrives in that window. onReceivePropsComboBroadcast goes straight to handlerHierarchy(AnimHierarchyType.PlaneStream), which needs mContainer. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so GiftGradePlanePlayController never gets init or the broadcast. The user loses the plane, and the exception goes back towards whoever delivers the event. The big gift, the puzzle and the shared GiftSvgaStream path have the same shape and the same failure.

How wide the window is depends on how the base class schedules initBeforeView and initViews, and I still have to check that. If both run back to back on the main thread, the window is probably almost empty. If the first belongs to creation and the second to view creation, a busy room can easily fall into it. Either way, the file relies on an ordering that it only documents in a comment, and I prefer it to handle the early case itself.

The obvious small fix is to move the binding into initViews. That removes the exception, but it turns an early gift into one that is never received, which looks the same to the person who sent it. Binding early is useful only if early events are kept, so I leave the binding where it is and make the handlers able to wait.

Another option is to build the layers in a detached FrameLayout and attach them later. The controllers would then start playback on views that are not in the hierarchy, and the layers would have to be moved afterwards without upsetting the stacking order. Deferring the whole playback step is simpler, because the layer lookup, init and the notification then run exactly as they do for a gift that arrives later.

So each path hands its playback step to one helper, playWhenViewReady, as a lambda together with its AnimHierarchyType. If the view is ready, the helper runs the lambda at once on the same call stack, so exceptions still reach the caller as they do now. If it is not ready, the lambda goes into mPendingGifts. The type is kept only so that the log can say which kind of gift waits or is dropped.

Readiness is an explicit mViewReady flag rather than a check on whether the lateinit field is initialized. The field cannot go back to being unassigned, whereas the flag can be cleared in onDestroy. If the same component instance is bound again after being destroyed, gifts then wait for the new container instead of landing in the old one.

The order inside initViews matters. The container is assigned first, then mViewReady becomes true, and only then do the waiting gifts play. If a replayed gift causes another gift event synchronously, that event takes the immediate path and does not touch the queue. playPendingGifts also copies the list and clears it before iterating, so nothing can modify the collection during the loop, and a second initViews call cannot replay the same gifts.

The puzzle handler needs a little more care, because it also reads dimensions from resources to build its LayoutParams. I put that inside the deferred step as well, so nothing that may depend on the view or the activity runs early. For a PuzzleBroadcast whose svgaUrl is "a", the present lines compute the params and then fail on the layer lookup. With the new lines the handler logs, stores one entry and returns. When initViews runs, the params are computed, the PuzzleSvgaStream layer is requested with them, and the controller receives "a".

The queue needs a bound, because a component whose view never appears would otherwise collect broadcasts for as long as it stays bound. I set the limit at 20 and drop the oldest entry when it is reached, since the most recent gifts are the ones the room still cares about. With 21 early gifts, the first is dropped and the second to the twenty-first play in order; with 20, all of them play. Each drop is logged with its type.

Errors need different treatment during replay. A failure in immediate playback affects only its own event, but a failure inside initViews would break view creation and lose every gift behind it. So playPendingGifts catches an Exception per gift, logs it through MLog.error and continues. If a caller of handlerGiftSvgaHierarchy has its own exception handling, that still covers the immediate path, and the replay catch covers the deferred one.

On destroy, the queue is emptied right after onEventUnBind and before the controllers are released. Unbinding first means that no new entry should arrive after the clear. Emptying the list also lets go of the lambdas, which hold the event objects and the component. I do not add locking, because the handlers already work on views directly and so are probably delivered on the main thread, the same thread that runs initViews.

Nothing changes for code that creates the component. EngagementMainActivity only calls GiftAnimationComponent.getInstance(), and the names and parameters of the @BusEvent functions that I touch stay the same, so the event binder should keep working. One thing to check on a device is that the controllers accept a layer before its first layout pass, because the replay runs inside initViews, probably before the container is measured.

A test should pin down the window first: deliver a combo broadcast and then a puzzle broadcast before initViews, assert that nothing throws, and assert that both controllers are notified afterwards in that order. A second case should send 21 gifts and expect only the first to be missing. A third should make one waiting gift throw and check that the next one still plays. The last two cases are destroying with gifts waiting, which must play nothing, and a gift after initViews, which must reach its controller before the handler returns.

@@ -4,7 +4,8 @@
  * creates that type's child layer, inserted by type so higher types stack above lower ones. The
  * handler then passes the layer and activity to that type's controller singleton via init, before
  * handing it the broadcast or URL. Events are bound in initBeforeView and unbound on destroy, and
- * the four controllers are released then.
+ * the four controllers are released then. A gift that arrives after binding but before initViews
+ * has set the container waits in a bounded queue, and is played in arrival order from initViews.
  */
 package com.duowan.cydemex.engagement.giftanimate
 
@@ -49,6 +50,27 @@
      */
     private lateinit var mContainer: FrameLayout
     /**
+     * True from the moment initViews has set mContainer until the component is destroyed. While it
+     * is false, gifts wait in mPendingGifts instead of asking for a layer.
+     */
+    private var mViewReady = false
+    /**
+     * Upper bound of mPendingGifts, so that a component whose view never appears does not collect
+     * broadcasts without end.
+     */
+    private val MAX_PENDING_GIFTS = 20
+    /**
+     * Gifts received while the view was not ready, oldest first.
+     */
+    private val mPendingGifts = mutableListOf<PendingGift>()
+
+    /**
+     * A gift waiting for the container. The tag only names the kind of gift in the log, and play
+     * does the whole job: layer lookup, controller init and notification.
+     */
+    private class PendingGift(val tag: AnimHierarchyType, val play: () -> Unit)
+
+    /**
      * Created lazily and then reused, so rebinding does not build a new binder.
      */
     private var mGiftAnimationComponentSniperEventBinder: EventBinder? = null
@@ -65,6 +87,9 @@
     override fun onDestroy() {
         super.onDestroy()
         onEventUnBind()
+        // Gifts that never got a view are forgotten, and a later rebind waits for a new container.
+        mViewReady = false
+        mPendingGifts.clear()
         GiftBigSvgaPlayController.getInstance().release()
         GiftSvgaPlayController.getInstance().release()
         GiftGradePlanePlayController.getInstance().release()
@@ -74,6 +99,9 @@
     override fun initViews() {
         super.initViews()
         mContainer = mRootView.findViewById<View>(R.id.svga_gift_container) as FrameLayout
+        // The flag is set before the replay, so a gift triggered by the replay plays directly.
+        mViewReady = true
+        playPendingGifts()
     }
 
     /**
@@ -87,10 +115,12 @@
             MLog.debug(TAG, "kPropsAppServiceBroadcast broadcast json: %s", JsonHelper.toJson(msg.mBroadcast))
         }
 
-        // The layer comes first because init needs it, and the notification must follow init.
-        val svgaStream = handlerHierarchy(AnimHierarchyType.GiftBigSvgaStream)
-        GiftBigSvgaPlayController.getInstance().init(svgaStream, mActivity)
-        GiftBigSvgaPlayController.getInstance().onReveiveBigSvgaNotification(msg.mBroadcast)
+        playWhenViewReady(AnimHierarchyType.GiftBigSvgaStream) {
+            // The layer comes first because init needs it, and the notification must follow init.
+            val svgaStream = handlerHierarchy(AnimHierarchyType.GiftBigSvgaStream)
+            GiftBigSvgaPlayController.getInstance().init(svgaStream, mActivity)
+            GiftBigSvgaPlayController.getInstance().onReveiveBigSvgaNotification(msg.mBroadcast)
+        }
     }
 
     /**
@@ -101,9 +131,11 @@
         if (MLog.isDebuggable()) {
             MLog.debug(TAG, "kPropsComboBroadcast broadcast json: %s", JsonHelper.toJson(msg.mBroadcast))
         }
-        val svgaStream = handlerHierarchy(AnimHierarchyType.PlaneStream)
-        GiftGradePlanePlayController.getInstance().init(svgaStream, mActivity)
-        GiftGradePlanePlayController.getInstance().onReceiveGiftGradePlaneNotification(msg.mBroadcast)
+        playWhenViewReady(AnimHierarchyType.PlaneStream) {
+            val svgaStream = handlerHierarchy(AnimHierarchyType.PlaneStream)
+            GiftGradePlanePlayController.getInstance().init(svgaStream, mActivity)
+            GiftGradePlanePlayController.getInstance().onReceiveGiftGradePlaneNotification(msg.mBroadcast)
+        }
     }
 
     /**
@@ -112,15 +144,17 @@
     @BusEvent
     fun onPuzzleBroadcast(event: PuzzleBroadcast) {
         MLog.info(TAG, "onPuzzleBroadcast ....")
-        // The size, bottom-centre gravity and bottom margin apply only when the puzzle layer is
-        // first created, because a later lookup returns the existing layer and ignores these
-        // params.
-        val params = FrameLayout.LayoutParams(resources.getDimension(R.dimen.puzzle_view_width).toInt(), resources.getDimension(R.dimen.puzzle_view_height).toInt())
-        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        params.bottomMargin = resources.getDimension(R.dimen.puzzle_view_margin_bottom).toInt()
-        val svgaStream = handlerHierarchy(AnimHierarchyType.PuzzleSvgaStream, params)
-        PuzzleSvgaPlayController.getInstance().init(svgaStream, mActivity)
-        PuzzleSvgaPlayController.getInstance().onReveiveGiftSvgaNotification(event.svgaUrl)
+        playWhenViewReady(AnimHierarchyType.PuzzleSvgaStream) {
+            // The size, bottom-centre gravity and bottom margin apply only when the puzzle layer is
+            // first created, because a later lookup returns the existing layer and ignores these
+            // params.
+            val params = FrameLayout.LayoutParams(resources.getDimension(R.dimen.puzzle_view_width).toInt(), resources.getDimension(R.dimen.puzzle_view_height).toInt())
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            params.bottomMargin = resources.getDimension(R.dimen.puzzle_view_margin_bottom).toInt()
+            val svgaStream = handlerHierarchy(AnimHierarchyType.PuzzleSvgaStream, params)
+            PuzzleSvgaPlayController.getInstance().init(svgaStream, mActivity)
+            PuzzleSvgaPlayController.getInstance().onReveiveGiftSvgaNotification(event.svgaUrl)
+        }
     }
 
 
@@ -159,9 +193,51 @@
      * flag tells them apart.
      */
     private fun handlerGiftSvgaHierarchy(isGraffiti: Boolean, svgaUrl: String?) {
-        val svgaStream = handlerHierarchy(AnimHierarchyType.GiftSvgaStream)
-        GiftSvgaPlayController.getInstance().init(svgaStream, mActivity)
-        GiftSvgaPlayController.getInstance().onReveiveGiftSvgaNotification(svgaUrl, isGraffiti)
+        playWhenViewReady(AnimHierarchyType.GiftSvgaStream) {
+            val svgaStream = handlerHierarchy(AnimHierarchyType.GiftSvgaStream)
+            GiftSvgaPlayController.getInstance().init(svgaStream, mActivity)
+            GiftSvgaPlayController.getInstance().onReveiveGiftSvgaNotification(svgaUrl, isGraffiti)
+        }
+    }
+
+    /**
+     * Plays a gift at once when the container exists, and otherwise keeps it for initViews. When
+     * the queue is full, the oldest gift makes room for the new one.
+     *
+     * @param tag  SVGA层级Tag
+     * @param play layer lookup, controller init and notification for this gift
+     */
+    private fun playWhenViewReady(tag: AnimHierarchyType, play: () -> Unit) {
+        if (mViewReady) {
+            play()
+            return
+        }
+        if (mPendingGifts.size >= MAX_PENDING_GIFTS) {
+            val dropped = mPendingGifts.removeAt(0)
+            MLog.info(TAG, "pending gifts full, drop oldest:" + dropped.tag)
+        }
+        mPendingGifts.add(PendingGift(tag, play))
+        MLog.info(TAG, "view not ready, keep gift:$tag")
+    }
+
+    /**
+     * Plays the waiting gifts in arrival order. The queue is emptied first, so no gift can be
+     * played twice.
+     */
+    private fun playPendingGifts() {
+        if (mPendingGifts.isEmpty())
+            return
+        val gifts = mPendingGifts.toList()
+        mPendingGifts.clear()
+        for (gift in gifts) {
+            // This runs inside initViews, so one bad gift must not break the view or the gifts
+            // behind it.
+            try {
+                gift.play()
+            } catch (e: Exception) {
+                MLog.error(TAG, "playPendingGifts error", e)
+            }
+        }
     }
 
     /**
